The conversation list in "My chats" is ordered only by the time of the last message. A conversation the user cares about sinks as soon as other people write, and with many partners it has to be hunted for each time. Users should be able to long-press a conversation and choose to keep it at the top, or release it again the same way. Kept conversations should be recognisable in the list, and newest first should still apply among them and among the rest. The choice should survive leaving the screen and restarting the app on that device.

The present order comes from one comparator that looks at a single thing, the time of each conversation's last message, with the arguments swapped so that the newest comes first. Nothing in it lets the user say that one partner matters more than another. A conversation that has been quiet for a day sits below every one that has not, however important it is. The need is therefore a second, stronger ordering criterion that the user controls.

Take three conversations, "1024" with last message time 1000, "1025" with 3000 and "1026" with 2000. The present comparator gives 1025, 1026, 1024. If the user pins "1024", the new one gives 1024, 1025, 1026, because the pinned state is compared before the times. If "1026" is pinned as well, the result is 1026, 1024, 1025: the two pinned conversations are ordered between themselves by time, 2000 before 1000, and the remaining one follows.

The comparator must stay consistent for any pair. When exactly one side is pinned, it returns -1 or 1 depending on which side that is. When both or neither are pinned, it falls through to the same Long.compare on message times as today. That amounts to a lexicographic order on pinned state and then time, so it is transitive and safe for Collections.sort. With nothing pinned, every comparison gives what it gives now, so a user who never touches the feature sees no difference.

The sort is now needed at two moments: when the screen resumes, and right after the user pins or unpins something. I move it into its own method, sortList, and call it from both. The alternative is to run the whole resume path again after a pin, but that path does more than ordering, such as storing the unread total in the application, and a change of pinned state has no bearing on that. Sorting the list that is already filled is enough.

For the gesture I take a long press, since a tap already opens ChatActivity and must keep doing so. The long-click listener returns true, which tells the list that the press is consumed, so the tap handler does not fire afterwards and open the chat by accident. The screen is otherwise started as before: MineFrg opens it with an ordinary intent on the class, and nothing about pinning has to be passed in from there.

I could let the long press flip the state at once, but a row that jumps to the top without explanation is confusing, and the user has no way of learning what the gesture means. A small AlertDialog with one entry solves that. The entry reads 置顶 for an unpinned conversation and 取消置顶 for a pinned one, and the title is the same display name that nickName yields for the chat screen. Cancelling the dialog changes nothing.

The dialog works with the user name and not the row position. The position is only used in the instant of the long press, to look the name up. While the dialog is open the screen can pause and resume, and the resort may then move rows, so a remembered position could point at a different partner. A user name keeps identifying the same conversation whatever happens to the order, and it is also what has to be stored.

For storage I use SharedPreferences with a string set, because the only fact to keep is which user names are pinned. A database or a server field would be out of proportion. The set is read once when the activity is created and copied into the pinned field. The copy matters: the platform documentation forbids modifying the set that getStringSet returns. For the same reason togglePin hands a fresh HashSet to putStringSet and does not share the live field with the preferences.

Writing happens with apply, which updates the in-memory preferences immediately and goes to disk in the background, so the main thread is not held up by a tap. The state is saved at the moment of each change and not when the screen closes, so a pin is not lost if the process is killed later while the app is in the background. No existing preference is touched, because the file name and key are new.

The user has to see why an old conversation sits above newer ones, otherwise the order looks broken. The row gets a mark in front of the name, so a pinned "1024" without a known nickname reads "[置顶] 1024" where it reads "1024" today. A dedicated icon would look nicer, but it needs a new view in the row layout, while the existing name view can carry text. I add the mark only where the row is bound and leave nickName alone, because its result also goes to ChatActivity as the nickName extra and the mark has no business there.

After a toggle the list is sorted in place and notifyDataSetChanged follows directly, both on the main thread. That relies on the adapter showing the very list that sortList reorders, which is probably so, given that tap handling has to match rows to conversations, but I check it before relying on it. The same notification also redraws the mark, so no separate handling of the affected row is needed.

Some stale data is possible and acceptable. If a pinned conversation disappears, its user name stays in the stored set. It matches nothing, so it has no effect, and if the partner writes again the conversation returns to the top, which is arguably what the user asked for. Cleaning the set against the current conversations would be worse: a resume at which the conversations are not loaded yet would silently wipe every pin.

The pins belong to the device and not to the signed-in account. If two accounts are used on one phone and both talk to the same partner, a pin set in one shows up in the other. The consequence is limited to the order and the mark, with no message or profile involved, so I accept it for a small feature. Splitting the key by account is possible later, but then existing pins have to be carried over.

A test should pin down the order with the three conversations above: unpinned, then with "1024" pinned, then with "1026" pinned too, and finally after releasing both, when the first order must return. It should recreate the activity and find the same pins. It should also check that the mark shows only on pinned rows, that a long press does not start ChatActivity, and that a tap on a pinned row still passes the plain name without the mark. ChatTest already works with this screen, so the cases fit there.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's chat conversations that have at least one message, newest first, and rebuilds
+ * Lists the user's chat conversations that have at least one message, with pinned ones on top and
+ * newest first within each group. A long press on a row offers to pin or unpin it, and the pins
+ * are kept in the preferences of this device. The activity rebuilds
  * the list from the chat SDK on every resume. After each rebuild it asks the server for profiles
  * of partners whose user names parse as integers. It caches those profiles by ID string in users
  * and redraws, so rows show a nickname and avatar instead of the raw name. Tapping a row opens the
@@ -8,6 +10,8 @@
 package com.elteren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -43,16 +47,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 /**
- * 我的聊天：当前用户的会话列表（新消息在前），每条显示对方、最后一条消息和未读数；
- * 对方的昵称和头像按用户 ID 从 GetUserInfoList 获取，点击进入 ChatActivity。
+ * 我的聊天：当前用户的会话列表（置顶在前，其余新消息在前），每条显示对方、最后一条消息和未读数；
+ * 对方的昵称和头像按用户 ID 从 GetUserInfoList 获取，点击进入 ChatActivity，长按可置顶或取消置顶。
  */
 public class MyChatActivity extends Activity {
+
+	private static final String PREFS_NAME = "my_chat";
+	private static final String KEY_PINNED = "pinned_user_names";
+
+	/**
+	 * User names of the pinned conversations. Loaded once in onCreate and saved on every change. A
+	 * name without a current conversation is kept, so its pin applies again if the partner returns.
+	 */
+	private final Set<String> pinned = new HashSet<String>();
 
 	private ListView lv_MyChat;
 	private TextView tv_Empty;
@@ -95,6 +110,64 @@
 				intent.putExtra("nickName", nickName(userName));
 				intent.putExtra("chatType", 1);
 				startActivity(intent);
+			}
+		});
+		lv_MyChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPinDialog(list.get(position).getUserName());
+				// Consumes the press, so it does not also count as a tap and open the chat.
+				return true;
+			}
+		});
+		// Copied into our own set, because the set returned by the preferences must not be modified.
+		pinned.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getStringSet(KEY_PINNED, Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Works with the user name instead of the row position, because the rows may be reordered while
+	 * the dialog is open.
+	 */
+	private void showPinDialog(final String userName) {
+		String action = pinned.contains(userName) ? "取消置顶" : "置顶";
+		new AlertDialog.Builder(this)
+				.setTitle(nickName(userName))
+				.setItems(new String[] { action }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						togglePin(userName);
+					}
+				})
+				.show();
+	}
+
+	/** 置顶或取消置顶，保存后立即重新排序 */
+	private void togglePin(String userName) {
+		if (!pinned.remove(userName)) {
+			pinned.add(userName);
+		}
+		// A copy is stored, so later changes to pinned do not reach into the preferences.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putStringSet(KEY_PINNED, new HashSet<String>(pinned))
+				.apply();
+		sortList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 置顶会话在前，两组内部都是新消息在前 */
+	private void sortList() {
+		Collections.sort(list, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation a, EMConversation b) {
+				boolean pinnedA = pinned.contains(a.getUserName());
+				boolean pinnedB = pinned.contains(b.getUserName());
+				if (pinnedA != pinnedB) {
+					return pinnedA ? -1 : 1;
+				}
+				// The arguments are swapped (b before a) so the newest message sorts first.
+				// Long.compare avoids the overflow that subtracting the times could cause.
+				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
 			}
 		});
 	}
@@ -112,14 +185,7 @@
 				list.add(c);
 			}
 		}
-		Collections.sort(list, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				// The arguments are swapped (b before a) so the newest message sorts first.
-				// Long.compare avoids the overflow that subtracting the times could cause.
-				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-			}
-		});
+		sortList();
 		// Stores the SDK's total unread count in the application, where MainActivity reads it for
 		// the third tab when it resumes.
 		BaseApplication.getInstance().MESSEGNUM = EMChatManager.getInstance().getUnreadMsgsCount();
@@ -201,7 +267,10 @@
 			// Without a cached profile, null is passed as the avatar URL.
 			ImageLoaderUtils.loadImageWithoutListner(ImageLoader.getInstance(), user != null ? user.FeaturesUrl : null,
 					(ImageView) holder.findView(view, R.id.iv_my_chat_head));
-			((TextView) holder.findView(view, R.id.tv_my_chat_name)).setText(nickName(c.getUserName()));
+			String name = nickName(c.getUserName());
+			// The mark is added only here, so the nickname passed to the chat screen stays plain.
+			((TextView) holder.findView(view, R.id.tv_my_chat_name))
+					.setText(pinned.contains(c.getUserName()) ? "[置顶] " + name : name);
 			((TextView) holder.findView(view, R.id.tv_my_chat_message))
 					.setText(c.getLastMessage().getBody().getMessage());
 			((TextView) holder.findView(view, R.id.tv_my_chat_time))
